The shapes editor tests only cover the happy path of each flow. Nothing checks that cancelling the photo or background picker leaves the screen as it was, or that picking only a background keeps the shape photo. The shape test stops after a single switch. The save test accepts any non-empty file, even one that is not an image, and saving is never tried after the photo has been styled and given a sticker. These cases should be pinned down so regressions in result handling and in the save path are caught.

The test class drives the shapes editor through its bottom tool list. Row 0 opens the photo picker with request code 100, row 1 the shape list, row 3 the background picker with request code 1001, row 5 the style list and row 7 the sticker panel. Each flow has one test, and each test follows the path a user takes when everything goes right. That is a fair start. For an editor whose main job is handling picker results and writing a file, several behaviours that matter are still unchecked.

The first gap is in the picker test. The loop clicks a tool row, waits for a started activity for result, checks the request code, builds an ArrayList of Image under "imagePath" and delivers it with Activity.RESULT_OK. Both tools are always answered, and always answered with OK. So two things are never exercised. One is a cancelled picker. The other is a background picked without a new photo. When the loop finishes, the final wait requires that the photo drawable differs from photoBefore, the blur differs from blurBefore and the blur's bitmap is not shapes.blurBitmap. A bug where the background result also reloads user_img would pass, because the photo is expected to change anyway. A bug where onActivityResult ignores the result code would also pass, because no cancelled result is ever sent.

I want every picker interaction to go through one private helper. It clicks the row, waits for the picker, asserts the request code, writes a photo file under a given name and delivers the "imagePath" list with a chosen result code. The existing loop then shrinks to one call per tool. The comment that ties the file names picked-100 and picked-1001 to the request codes still holds, since the loop passes "picked-" plus tool[1] as the name. The comment about both results sharing one format moves onto the helper. The helper returns the written File. The current tests don't need it, but it costs nothing and keeps the helper useful later.

With that helper, a background-only test is short. It reads the photo and blur drawables after the same non-asserted wait for the blur that the existing test uses. It then picks on row 3 with code 1001 and RESULT_OK. It waits until the blur drawable is a new object whose bitmap is not shapes.blurBitmap, and finally asserts with assertSame that user_img still holds the very drawable it had before. For example, today the only background pick in the suite comes after a photo pick, so nothing can tell "background replaced blur" apart from "background replaced blur and photo". After the change, a background pick that touches user_img fails the assertSame.

The cancelled case is harder to express, because "nothing happens" has no event to wait for. Image loading in this editor is asynchronous; the setup already has to poll with EditorScreens.waitFor for the drawable and the mask. An immediate check after receiveResult could pass even if a load were queued and landed a moment later. So I invert the existing pattern. I assert that waitFor returns false for the condition "photo drawable changed or blur drawable changed". That costs one full timeout, probably a few seconds, but it is the only honest way to show that a late load never arrives. I note in a comment that the wait runs to its timeout on purpose.

In the cancelled test I still attach an image list to the result intent. I could send a null intent, but then a pass could simply mean the activity bails out on null data, whether or not it checks the result code. With real data attached, the only thing that can keep the image out is the RESULT_CANCELED check. I send the cancel for both codes, 100 with file cancelled-100 and 1001 with cancelled-1001, because the two branches of result handling are probably separate.

The shape test switches once, from the starting shape to row 2, and waits until mask.getMask() is a different object from first. That is correct but shallow. A listener that only works the first time, or a mask cache keyed so that returning to a shape leaves the previous mask in place, would go unnoticed. I extend it. First I assert the shape adapter has more than three items, so a short list fails with a clear message rather than a click on a missing row. Then I click row 3 and wait for the mask to differ from the one row 2 produced. Then I click row 2 again and wait for it to differ from row 3's. After that the mask layout must still be VISIBLE. Identity comparison stays the right tool here, since the existing comment says the mask is kept by identity. A reload of the same shape yields a new drawable object even though the picture is the same.

The save test checks the class of the started activity and that the file named by the "uri" extra has a length above zero. A file holding a truncated stream or any stray bytes passes that check. Saving is the one output users keep, so I want the bytes to decode. BitmapFactory is part of the Android SDK, which the file already builds against. BitmapFactory.decodeFile returns null for anything that is not a decodable image. So the check becomes: the length is positive, decodeFile is not null, and the width and height are both positive. For a junk file of, say, 10 bytes, the present lines pass and the new lines fail on the null. For a real PNG both pass.

The save sequence is needed twice, so I pull it into a private method that returns the decoded Bitmap. The sequence is: install the fake MediaStore, grant READ_MEDIA_IMAGES, click saveBtn, wait for a started activity, check it is ShareActivity, then read and decode the file. The existing save test keeps its name and every assertion it had, and gains the decode and size checks. The comment about the "uri" extra being a file path now says the file must decode too, since "only a non-empty file is checked" would no longer be true.

The second user of that method is a new test that saves after the screen has been changed. It selects style 2 from the style list and asserts overlay_img_layout is visible, which matches the order given in the style test's views array. It then opens the sticker panel, waits for the packs, adds a sticker from row 1 and closes the panel with containerCloseBtn, as the sticker test does. Only then does it save. The plain save test captures the default masked layout only. A save that probably renders whichever view the current style shows, plus the StickerView overlay, is a different code path and could fail on its own, for instance by drawing a GONE view or hitting an unlaid-out container.

Imports need Bitmap and BitmapFactory from android.graphics, and assertFalse, assertNotNull and assertSame as static imports alongside assertEquals and assertTrue. Everything else the new code uses is already in the file: ShadowActivity.IntentForResult, Image, the shadowOf calls, EditorScreens.photo, waitFor and clickRow, and the view ids. The header comment at the top describes what the class checks. It gets a sentence about cancelled pickers, the background-only pick, the decodable save and the save after a style and sticker, so that it does not undersell the suite.

No existing check is loosened. The picker test still asserts both request codes, still waits for the same combined condition and still writes its PNG. The style and sticker tests are untouched. The shape test keeps its first switch and both screenshots and only adds steps after them.

One risk I accept is that the background-only and cancelled tests rely on the blur drawable being present before they read blurBefore. Like the existing picker test, they wait for it without asserting. If the blur never loads, blurBefore is null. The background-only wait then only passes once a real drawable arrives, and the cancelled test still sees no change. The other risk is the extra timeout the cancelled test spends. It is a single wait, and a test that cannot tell "slow" from "never" would not be worth having.

@@ -3,17 +3,25 @@
  * running for each test. It checks that switching shapes changes the mask and that each style
  * shows only its own view. It also checks that the photo and background pickers replace the photo
  * and the blur, that the sticker panel adds a sticker, and that saving writes a file opened in
- * ShareActivity. Setup waits for the photo and the shape mask to load before any test runs.
+ * ShareActivity. It also checks that cancelled pickers change nothing, that a background picked on
+ * its own keeps the shape photo, that the saved file decodes as an image, and that saving still
+ * works after a style and a sticker are applied. Setup waits for the photo and the shape mask to
+ * load before any test runs.
  */
 package com.elrodex.romantic.love.photoframe.frame_editors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -70,6 +78,20 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Clicks a tool row, checks the picker's request code and answers it with a new photo. */
+    private File pick(int row, int requestCode, int resultCode, String name) throws Exception {
+        EditorScreens.clickRow(shapes.findViewById(R.id.bottomRecyclerview), row);
+        assertTrue(EditorScreens.waitFor(() -> shadowOf(shapes).peekNextStartedActivityForResult() != null));
+        ShadowActivity.IntentForResult picker = shadowOf(shapes).getNextStartedActivityForResult();
+        assertEquals(requestCode, picker.requestCode);
+        File picked = EditorScreens.photo(shapes, name, Color.rgb(60, 120, 240));
+        ArrayList<Image> images = new ArrayList<>();
+        images.add(new Image(1, picked.getName(), picked.getAbsolutePath()));
+        // Every result uses the same picker format: an ArrayList of Image under "imagePath".
+        shadowOf(shapes).receiveResult(picker.intent, resultCode, new Intent().putParcelableArrayListExtra("imagePath", images));
+        return picked;
     }
 
     @Test
@@ -86,6 +108,15 @@
         EditorScreens.clickRow(shapeList, 2);
         assertTrue(EditorScreens.waitFor(() -> mask.getMask() != first));
         EditorScreens.writePng(shapes, "/tmp/editors2-shapes-changed.png");
+        // Further switches must keep working, including going back to a shape already used.
+        assertTrue(shapeList.getAdapter().getItemCount() > 3);
+        Drawable second = mask.getMask();
+        EditorScreens.clickRow(shapeList, 3);
+        assertTrue(EditorScreens.waitFor(() -> mask.getMask() != second));
+        Drawable third = mask.getMask();
+        EditorScreens.clickRow(shapeList, 2);
+        assertTrue(EditorScreens.waitFor(() -> mask.getMask() != third));
+        assertEquals(View.VISIBLE, mask.getVisibility());
     }
 
     @Test
@@ -121,22 +152,42 @@
         // code 100, row 3 the background picker with code 1001.
         int[][] tools = {{0, 100}, {3, 1001}};
         for (int[] tool : tools) {
-            EditorScreens.clickRow(shapes.findViewById(R.id.bottomRecyclerview), tool[0]);
-            assertTrue(EditorScreens.waitFor(() -> shadowOf(shapes).peekNextStartedActivityForResult() != null));
-            ShadowActivity.IntentForResult picker = shadowOf(shapes).getNextStartedActivityForResult();
-            assertEquals(tool[1], picker.requestCode);
             // The request code goes into the file name, giving picked-100 and picked-1001, so the
             // two picks are different files.
-            File picked = EditorScreens.photo(shapes, "picked-" + tool[1], Color.rgb(60, 120, 240));
-            ArrayList<Image> images = new ArrayList<>();
-            images.add(new Image(1, picked.getName(), picked.getAbsolutePath()));
-            // Both results use the same picker format: an ArrayList of Image under "imagePath".
-            shadowOf(shapes).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("imagePath", images));
+            pick(tool[0], tool[1], Activity.RESULT_OK, "picked-" + tool[1]);
         }
         // The picked background shows at once, then its blur replaces it.
         assertTrue(EditorScreens.waitFor(() -> photoView.getDrawable() != photoBefore && blur.getDrawable() != blurBefore
                 && ((BitmapDrawable) blur.getDrawable()).getBitmap() != shapes.blurBitmap));
         EditorScreens.writePng(shapes, "target/shapes-background-blur.png");
+    }
+
+    @Test
+    public void customBackgroundAloneKeepsTheShapePhoto() throws Exception {
+        ImageView photoView = shapes.findViewById(R.id.user_img);
+        ImageView blur = shapes.findViewById(R.id.blurBG);
+        EditorScreens.waitFor(() -> blur.getDrawable() != null);
+        Drawable photoBefore = photoView.getDrawable();
+        Drawable blurBefore = blur.getDrawable();
+        pick(3, 1001, Activity.RESULT_OK, "background-only");
+        assertTrue(EditorScreens.waitFor(() -> blur.getDrawable() != blurBefore
+                && ((BitmapDrawable) blur.getDrawable()).getBitmap() != shapes.blurBitmap));
+        // The background result must not reload the shape photo.
+        assertSame(photoBefore, photoView.getDrawable());
+    }
+
+    @Test
+    public void cancelledPickersLeaveThePhotoAndTheBlur() throws Exception {
+        ImageView photoView = shapes.findViewById(R.id.user_img);
+        ImageView blur = shapes.findViewById(R.id.blurBG);
+        EditorScreens.waitFor(() -> blur.getDrawable() != null);
+        Drawable photoBefore = photoView.getDrawable();
+        Drawable blurBefore = blur.getDrawable();
+        // Each cancelled result still carries an image, so only the result code can keep it out.
+        pick(0, 100, Activity.RESULT_CANCELED, "cancelled-100");
+        pick(3, 1001, Activity.RESULT_CANCELED, "cancelled-1001");
+        // Nothing may change, so this wait runs to its timeout before it gives false.
+        assertFalse(EditorScreens.waitFor(() -> photoView.getDrawable() != photoBefore || blur.getDrawable() != blurBefore));
     }
 
     @Test
@@ -157,6 +208,29 @@
 
     @Test
     public void saveWritesTheImageAndOpensShare() throws Exception {
+        Bitmap image = saveAndDecode();
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+    }
+
+    @Test
+    public void saveAfterAStyleAndAStickerStillWritesTheImage() throws Exception {
+        // Style 2 shows overlay_img_layout, as in the style test's order.
+        EditorScreens.clickRow(shapes.findViewById(R.id.bottomRecyclerview), 5);
+        EditorScreens.clickRow(shapes.findViewById(R.id.recycler_popular), 2);
+        assertEquals(View.VISIBLE, shapes.findViewById(R.id.overlay_img_layout).getVisibility());
+        EditorScreens.clickRow(shapes.findViewById(R.id.bottomRecyclerview), 7);
+        RecyclerView packs = shapes.findViewById(R.id.packRecycler);
+        assertTrue(EditorScreens.waitFor(() -> packs.getAdapter() != null && packs.getAdapter().getItemCount() > 0));
+        EditorScreens.clickRow(packs, 1);
+        StickerView stickers = shapes.findViewById(R.id.overlay_img);
+        assertTrue(EditorScreens.waitFor(() -> stickers.getCurrentSticker() != null));
+        shapes.findViewById(R.id.containerCloseBtn).performClick();
+        Bitmap image = saveAndDecode();
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+    }
+
+    /** Taps save, checks that ShareActivity opens and returns the written file decoded. */
+    private Bitmap saveAndDecode() throws Exception {
         // The fake MediaStore and the image permission come first so the save writes a real file.
         EditorScreens.installMediaStore();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -164,7 +238,11 @@
         assertTrue(EditorScreens.waitFor(() -> shadowOf(shapes).peekNextStartedActivity() != null));
         Intent share = shadowOf(shapes).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        // The "uri" extra is a file path; only a non-empty file is checked.
-        assertTrue(new File(share.getStringExtra("uri")).length() > 0);
+        // The "uri" extra is a file path; the file must be non-empty and decode as an image.
+        File saved = new File(share.getStringExtra("uri"));
+        assertTrue(saved.length() > 0);
+        Bitmap image = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertNotNull("saved file does not decode as an image", image);
+        return image;
     }
 }
